The tab adapter offers no direct way to work with its selection. A screen that wants to know the current tab has to search the title beans itself, and one that wants to open on a particular tab has to flip their flags and refresh by hand. The only notice of a tap arrives before the selection moves, so a screen that reads the beans at that moment still sees the old tab. Let screens ask for the selected position, select a tab from code, and optionally be told once the selection has really moved. Existing click callbacks must keep working exactly as today.

The selection in this adapter lives entirely in the check flags of the TopTitleBean objects in its data list, and the class comment says so: callers read the current tab from the beans. That is a sound single source of truth, but the adapter gives no help with it. Anyone who wants the current tab has to walk the list, and anyone who wants to change it has to repeat the clearing, setting and refreshing that sits inside the title's click handler.

The second gap is one of timing. In the handler, mOnItemClickLitener.onItemClick runs first, and only afterwards does the check flag move. A screen that responds to the click by looking up the checked bean therefore gets the previous tab. It can work around this with the position it is handed, but code that loads data from "the current tab" in one shared place is wrong at exactly that moment.

Take three titles, A, B and C, with A checked, and a tap on C. Under the present lines onItemClick receives position 2 while A is still the checked bean, so a search through the beans inside the callback finds 0. Then every flag is cleared, C is set and notifyDataSetChanged runs, and nobody is told that the move has finished.

The obvious repair would be to swap the order and move the flag before calling onItemClick. I don't want that. LostCustomerActivity, ReportDebtActivity and ReportStoreAmountActivity all register an OnItemClickListener, and one of them may compare the tapped position with the still-checked bean to tell a real switch from a second tap on the same tab. Swapping the order would silently break such a check, so onItemClick keeps its moment and its arguments.

Adding a method to OnItemClickListener is no good either. Those screens implement the interface with anonymous classes, and a new abstract method would stop them compiling. A default method depends on the language level of the build, which I would have to check first. A separate small interface, OnCheckChangeListener, with its own setter avoids both questions and stays null for every screen that doesn't ask for it.

The move itself goes into one private method, moveCheckTo, used by the tap and by the new setCheckedPosition. It clears all flags, checks the target, refreshes the list and then calls onCheckChange. Calling the listener last is the point of it: by then the beans already describe the new selection. With the same A, B, C example, the tap on C still gives onItemClick position 2 with A checked, and then onCheckChange gets C and 2, at which point getCheckedPosition returns 2.

I want the listener to fire for moves made from code as well as for taps. A screen then has one place that reacts to the current tab, whether the user chose it or the screen opened on it. The risk is a loop when the listener itself selects a tab, but selecting a tab that is already checked does nothing, so a listener that confirms the current position ends there. A listener that keeps bouncing between two different tabs would still loop, and that would be a mistake in the screen.

For reading, getCheckedPosition works the answer out from the beans on each call. A stored index would be a second copy of the selection, and it would go stale as soon as a caller set a flag directly, which the existing contract plainly allows. The list of tabs is probably a handful of entries, so a walk costs nothing worth saving. When nothing is checked it returns RecyclerView.NO_POSITION, the value the library already uses for that meaning.

The edge cases need settling. Those three screens build the adapter from the activity alone, so it exists before any titles are handed over, and the list is probably null or empty at that stage. Both new public methods accept that: the getter reports no position and the setter leaves things alone. A position outside the list is ignored too. With three titles and A checked, setCheckedPosition(5) changes nothing and calls no listener, while setCheckedPosition(1) clears A, checks B and reports B with 1.

Since callers own the flags, they could also check two beans at once. The getter then answers with the first one, and its comment says so. Selecting either of those two from code does nothing, which is the same rule a tap follows today, because the handler acts only when the bean is unchecked. I prefer keeping the two routes identical to inventing a repair for a state that the adapter itself never produces.

Selecting from code triggers notifyDataSetChanged, so it has to happen on the main thread and not while the list is computing its layout, as with any such refresh. I keep the full refresh and don't narrow it to the two affected rows; it is what a tap does now, and it also restyles correctly if more than one bean was checked. A few comments need mending as well: the class description speaks of a single listener, and the one on the click listener field says that without it a tap only changes the selection, which is no longer the whole story.

A test should pin the order on a tap: onItemClick while the old bean is checked, onCheckChange once the new one is. It should also show that a second tap on the checked tab reaches onItemClick but not onCheckChange, and that selecting from code never reaches onItemClick. For the two new methods, the useful cases are no titles yet, nothing checked, a negative and a too large position, and an ordinary move that leaves exactly one bean checked.

@@ -1,9 +1,10 @@
 /*
  * Shows TopTitleBean titles as selectable tabs, where a checked title gets a visible underline
  * view and blue text. bindView styles each row from its bean's check flag. A tap on the title
- * first notifies the optional listener, then moves the check flag to the tapped bean and redraws
- * the whole list. The check flags in the adapter's data list are the only selection state, so
- * callers read the current tab from the beans.
+ * first notifies the optional click listener, then moves the check flag to the tapped bean, redraws
+ * the whole list and notifies the optional check listener. Callers can also move the check from
+ * code. The check flags in the adapter's data list are the only selection state, so the checked
+ * position is worked out from the beans on each call and never stored.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.adapter;
 
@@ -64,15 +65,10 @@
                     mOnItemClickLitener.onItemClick(normalHolder.ll_item, position);
                 }
                 // Tapping the tab that is already checked does nothing beyond the callback.
-                // Otherwise every bean is unchecked, the tapped one is checked, and a full refresh
-                // restyles all rows. Example: with A checked and B unchecked, tapping B clears A,
-                // sets B, and both rows are rebound.
+                // Otherwise the check moves to the tapped bean. Example: with A checked and B
+                // unchecked, tapping B clears A, sets B, and both rows are rebound.
                 if (!data.isCheck()) {
-                    for (TopTitleBean bean : getDatas()) {
-                        bean.setCheck(false);
-                    }
-                    data.setCheck(true);
-                    notifyDataSetChanged();
+                    moveCheckTo(data, position);
                 }
             }
         });
@@ -87,6 +83,59 @@
         return new NormalHolder(v);
     }
 
+
+    /**
+     * Returns the position of the checked title, or RecyclerView.NO_POSITION when none is checked.
+     * If a caller has checked several beans, the first one counts.
+     */
+    public int getCheckedPosition() {
+        if (getDatas() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        for (TopTitleBean bean : getDatas()) {
+            if (bean.isCheck()) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the title at the position as a tap would, but without calling onItemClick. A position
+     * outside the list, or one that is already checked, changes nothing.
+     */
+    public void setCheckedPosition(int position) {
+        if (getDatas() == null) {
+            return;
+        }
+        TopTitleBean target = null;
+        int index = 0;
+        for (TopTitleBean bean : getDatas()) {
+            if (index == position) {
+                target = bean;
+                break;
+            }
+            index++;
+        }
+        if (target != null && !target.isCheck()) {
+            moveCheckTo(target, position);
+        }
+    }
+
+    // Unchecks every bean, checks the target and restyles all rows. The listener comes last, so
+    // it already finds the new selection in the beans.
+    private void moveCheckTo(TopTitleBean target, int position) {
+        for (TopTitleBean bean : getDatas()) {
+            bean.setCheck(false);
+        }
+        target.setCheck(true);
+        notifyDataSetChanged();
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChange(target, position);
+        }
+    }
 
     class NormalHolder extends RcvHolder {
         @BindView(R.id.tv_vp_tab_title)
@@ -109,12 +158,25 @@
     }
 
     /**
+     * Told after the check has moved to another title, whether by a tap or from code.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(TopTitleBean bean, int position);
+    }
+
+    /**
      * Stays null until setmOnItemClickLitener is called; until then a tap only changes the
-     * selection.
+     * selection and notifies the check listener, if there is one.
      */
     private OnItemClickListener mOnItemClickLitener;
+
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public void setmOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.mOnCheckChangeListener = onCheckChangeListener;
+    }
 }
